When this ignore-list view is used in a way it does not support, it fails with bare exceptions that say nothing about the cause. A host context that is not a MainActivity gives a ClassCastException. An adapter that was never attached gives a NullPointerException, often later on the UI thread, far from the call that caused it. A layout missing the expected views fails the same way. One such failure in repaintList can also leave the view unable to repaint at all.

Misuse should fail where it happens, with a message that names the method and the missing requirement. A failed repaint must not block later repaints.

This view expects four things. It must live in a MainActivity. R.layout.list must contain the healthListView RecyclerView and the bbarsend send bar. The RecyclerView must hold a NewUsersAdapter before anything tries to refresh it. None of these is checked. Each is assumed through a cast or a plain dereference, so a broken assumption shows up as a generic runtime exception.

The host cast is the simplest case. addItems and repaintList both begin with `(MainActivity) getContext()`. In this program the view is built from a fragment with `new UsersIgnoreList(getActivity())`, so today it does get a MainActivity. If it is ever inflated with a themed wrapper or a different activity, the caller gets only "cannot be cast to MainActivity". Nothing says which method needed it or why. I want an IllegalStateException that names the calling method and the actual context class, and explains that the context is needed to post work to the UI thread.

The adapter is the more serious problem, because of where it fails. repaintList reads `list.getAdapter()` inside the posted Runnable. The existing comment admits that this returns null if initList has not run. So the NullPointerException is thrown on the UI thread, with a stack trace that starts at the Runnable, not at whoever asked for the repaint. It also leaves the instance in a bad state. `repainting = true` is set before posting, and `repainting = false` is the last statement of the Runnable. When notifyDataSetChanged is never reached, the flag stays true. From then on every repaintList call sees `repainting` as true and is silently dropped, even after activate has attached an adapter.

A concrete case shows this. Suppose repaintList is called once before activate. Today it sets repainting to true and posts. On the UI thread the cast yields null and `a.notifyDataSetChanged()` throws. The flag is still true, so a later repaintList after initList does nothing. With the new lines, the adapter is checked on the calling thread before the flag is touched. The caller gets an IllegalStateException whose text says "UsersIgnoreList.repaintList called before an adapter was attached; activate() or initList() must run first". The flag stays false, and the next call after activation repaints normally.

I also wrap the Runnable body in try/finally so that `repainting = false` runs even if notifyDataSetChanged throws. The eager check covers the missing-adapter case, but nothing else in the Runnable should be able to wedge the flag either. Inside the Runnable I still read the adapter through the same check instead of holding the one found on the calling thread. activate may replace an empty adapter through initList between the call and the post, and reading at run time keeps today's behaviour of notifying whatever adapter is attached when the task runs. Nothing in these lines ever sets the adapter back to null, so the second check should not fail once the first has passed.

addItems has the same shape with one more consequence. Its Runnable clears DataModule's new-tip list, refills it, and only then fetches the adapter. With no adapter, the shared list has already been cleared and refilled when the NullPointerException is thrown, and nothing is notified. Checking the adapter before posting means a misused addItems touches no DataModule data at all. A null `items` argument would also fail inside the loop on the UI thread, after the clear. An IllegalArgumentException at the call keeps that failure with the caller too.

asyncCallback casts `list.getAdapter()` once the task is a LoadFriendIgnoreListAT. refresh can be reached through onRefresh without activate having run, so a completed load could find no adapter. There I use the same helper and get the same message with "asyncCallback" as the method name. I keep the instanceof filter as it is, so completions of other task types still do nothing.

The checks use one helper for the host, one for the adapter, and one for the RecyclerView lookup. The adapter helper also rejects an adapter that is not a NewUsersAdapter. Today that would be a ClassCastException with no context, and the message now names the class actually held. I considered simply skipping the refresh when no adapter is attached, or calling initList on demand. Either one would hide a sequencing mistake and change what the view shows. The goal is to make misuse visible and clear, not to silently repair it.

The layout lookups come next. installListPopupTip, activate and repaintList each repeat `(RecyclerView) findViewById(R.id.healthListView)`. If the layout lacked that id, installListPopupTip would throw a NullPointerException on `list.setHasFixedSize(true)` while the constructor is running. One lookup helper that throws an IllegalStateException naming healthListView covers all three places. initLayout does the same with bbarsend, calling `setVisibility(GONE)` on the result of findViewById directly. I split that into a lookup, a null check with a message naming bbarsend, and the call. That needs android.view.View imported. GONE itself still resolves through inheritance as before.

Callers see the following differences. Where a ClassCastException or NullPointerException was thrown before, an IllegalStateException with a descriptive message is now thrown. A null items list given to addItems now gives an IllegalArgumentException. The repaint and addItems failures move from the UI thread to the calling thread. Everything else stays the same. The fragment's constructor call still compiles and behaves the same with a real MainActivity and the real layout. Repeated repaintList calls while one is pending are still collapsed into one notifyDataSetChanged. activate still attaches the adapter only when it is missing or empty.

There are some edge cases. A View's context is never null, so the host message can call getClass on it directly. repaintList is synchronized and now throws before it changes any state, so a failed call leaves nothing half-done. The Runnable's finally only clears the flag, and it only runs for calls that actually set it. The comment in repaintList that warned about getAdapter returning null here is no longer true, so I replace it with one that explains why the check happens on the calling thread.

Tests should pin down the following. First, repaintList on a freshly built view with no adapter throws IllegalStateException mentioning repaintList. After initList, the next repaintList posts exactly one notifyDataSetChanged, which proves the flag was not stuck. Second, addItems with no adapter throws and leaves DataModule's new-tip list unchanged. Third, addItems(null) gives IllegalArgumentException. Fourth, a view built on a non-MainActivity context gives an IllegalStateException naming that class from addItems and repaintList. Fifth, asyncCallback with a LoadFriendIgnoreListAT and no adapter throws the descriptive exception, while other task types are still ignored.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,7 @@
 	public void installListPopupTip() {
 		// Must run after inflation, because the RecyclerView only exists once R.layout.list has
 		// been inflated into this view.
-		list = (RecyclerView) findViewById(R.id.healthListView);
+		list = findList();
 		list.setHasFixedSize(true);
 
 		LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -57,7 +58,11 @@
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list, this);
-		findViewById(R.id.bbarsend).setVisibility(GONE);
+		View sendBar = findViewById(R.id.bbarsend);
+		if (sendBar == null) {
+			throw new IllegalStateException("UsersIgnoreList: R.layout.list has no view with id bbarsend to hide");
+		}
+		sendBar.setVisibility(GONE);
 		installListPopupTip();
 
 	}
@@ -80,7 +85,7 @@
 	@Override
 	public void activate() {
 		getContext().getSharedPreferences("WutPreferences", Context.MODE_PRIVATE);
-		list = (RecyclerView) findViewById(R.id.healthListView);
+		list = findList();
 
 		// An existing non-empty adapter is kept, so repeated activations do not rebuild the list.
 		if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
@@ -102,9 +107,44 @@
 		list.setAdapter(adapter);
 	}
 
+	private RecyclerView findList() {
+		RecyclerView found = (RecyclerView) findViewById(R.id.healthListView);
+		if (found == null) {
+			throw new IllegalStateException("UsersIgnoreList: R.layout.list has no view with id healthListView");
+		}
+		return found;
+	}
+
+	private MainActivity requireHost(String caller) {
+		Context ctx = getContext();
+		if (!(ctx instanceof MainActivity)) {
+			throw new IllegalStateException("UsersIgnoreList." + caller
+					+ " needs a MainActivity context to post UI work, but got " + ctx.getClass().getName());
+		}
+		return (MainActivity) ctx;
+	}
+
+	private NewUsersAdapter requireAdapter(String caller) {
+		RecyclerView.Adapter<?> current = list.getAdapter();
+		if (current == null) {
+			throw new IllegalStateException("UsersIgnoreList." + caller
+					+ " called before an adapter was attached; activate() or initList() must run first");
+		}
+		if (!(current instanceof NewUsersAdapter)) {
+			throw new IllegalStateException("UsersIgnoreList." + caller
+					+ " expects a NewUsersAdapter but the list holds " + current.getClass().getName());
+		}
+		return (NewUsersAdapter) current;
+	}
+
 	public void addItems(final ArrayList<Item> items) {
-
-		MainActivity act = (MainActivity) getContext();
+		if (items == null) {
+			throw new IllegalArgumentException("UsersIgnoreList.addItems: items must not be null");
+		}
+		MainActivity act = requireHost("addItems");
+		// Checked before posting, so a missing adapter fails at the caller and DataModule's
+		// new-tip list is not cleared without a matching notification.
+		requireAdapter("addItems");
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -115,7 +155,7 @@
 				for (Item i : items) {
 					DataModule.getInstance().getNewTipData().add(i);
 				}
-				NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
+				NewUsersAdapter a = requireAdapter("addItems");
 				a.notifyDataSetChanged();
 
 			}
@@ -123,8 +163,11 @@
 	}
 
 	synchronized public void repaintList() {
-		MainActivity act = (MainActivity) getContext();
-		list = (RecyclerView) findViewById(R.id.healthListView);
+		MainActivity act = requireHost("repaintList");
+		list = findList();
+		// Checked on the calling thread before the flag is set, so a missing adapter fails where
+		// the repaint was requested and cannot leave repainting stuck at true.
+		requireAdapter("repaintList");
 		// The flag stays true until the posted task runs, so calls in between are dropped; for
 		// example, three calls before the UI thread gets to it give one notifyDataSetChanged.
 		if (!repainting) {// protect from doing multiple repaints at once
@@ -132,11 +175,12 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Requires initList to have attached an adapter first; otherwise getAdapter
-					// returns null here.
-					NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
-					a.notifyDataSetChanged();
-					repainting = false;
+					try {
+						NewUsersAdapter a = requireAdapter("repaintList");
+						a.notifyDataSetChanged();
+					} finally {
+						repainting = false;
+					}
 				}
 
 			});
@@ -154,7 +198,7 @@
 	public void asyncCallback(AsyncTask task) {
 		// Completions of other task types do not redraw this list.
 		if (task instanceof LoadFriendIgnoreListAT) {
-			NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
+			NewUsersAdapter a = requireAdapter("asyncCallback");
 			a.notifyDataSetChanged();
 		}
 
